The tests show that a sign-out outlasts the activity, but nothing checks the way back. After a sign-out, a direct login should report success to its listener exactly once, and a fresh activity should start signed in again. Otherwise a stuck sign-out state could go unnoticed.

The suite covers three sign-in situations. `signsInOnStartAndTellsTheLoginListener` calls `login` on a manager whose activity has only been created and started, and expects its listener to hear exactly `List.of(true)`. The button1 test clicks button2 to sign out, then checks that a fresh `started()` activity is also signed out, so the sign-out is remembered beyond one manager. After that, button1 signs in again and the test checks only that no activity was started for a result and `isLogin()` on that same activity. No test calls `login` with a listener after a sign-out. No test checks whether a later activity picks up the renewed sign-in. If the manager kept a persisted "signed out" marker and never cleared it, every current assertion would still pass.

I want a separate test rather than more assertions in the button1 test. That test already mixes intents, sign-out and button behaviour, and its final `started()` call would muddy what it pins down. The new case follows the pattern of the first test: collect listener calls in a `heard` list, drain the looper with `idle()`, and compare with `List.of(true)`. It places this directly after the first test, since it is the signed-out counterpart of it. The header comment also states that sign-out outlasts the activity, so I extend that sentence to cover signing back in.

The sequence is as follows. Start an activity and click button2. Assert `isLogin()` is false on its manager. Call `manager.login(heard::add)` and run `idle()`. Expect `heard` to equal `[true]`, with no duplicate and no false. Expect `isLogin()` to be true. Finally expect `started().m_gameServiceManager.isLogin()` to be true. That last check is the mirror of the existing `assertFalse(started()...)`. Today nothing constrains this path. With the new case, a manager that reported true twice, or reported `[false, true]`, would fail the `heard` comparison. A remembered sign-out that survived a successful login would fail the final assertion.

The button1 test keeps all of its checks. The new test only reads what the other tests already use: `m_gameServiceManager`, `login`, `isLogin`, `R.id.button2`, `started()` and `idle()`. It needs no new imports.

@@ -5,7 +5,7 @@
  * so that the sign-in begun on start has finished before any assertion. Results reach the test
  * through callbacks that append to loads, so their order in that list is the order the callbacks
  * ran. Sign-out is expected to outlast the activity: a second activity started afterwards is still
- * signed out.
+ * signed out. Signing back in after a sign-out is remembered the same way.
  */
 package com.prinedex.modulepackage;
 
@@ -81,6 +81,23 @@
 		idle();
 		assertEquals(List.of(true), heard);
 		assertTrue(controller.get().m_gameServiceManager.isLogin());
+	}
+
+	@Test
+	public void loginAfterSignOutTellsTheListenerOnceAndIsRememberedToo() {
+		MainActivity activity = started();
+		GameServiceManager manager = activity.m_gameServiceManager;
+		// After button2 signs out, a direct login reports exactly one true once the looper drains,
+		// and a fresh activity from started() is signed in again, so signing back in is remembered
+		// just as the sign-out was.
+		activity.findViewById(R.id.button2).performClick();
+		assertFalse(manager.isLogin());
+		List<Boolean> heard = new ArrayList<Boolean>();
+		manager.login(heard::add);
+		idle();
+		assertEquals(List.of(true), heard);
+		assertTrue(manager.isLogin());
+		assertTrue(started().m_gameServiceManager.isLogin());
 	}
 
 	@Test
